Blood sugar values can only be rounded to the nearest step of a unit. That suits a single value, but not the two ends of a range. A lower limit of 73 mg/dL becomes 75 and an upper limit of 182 becomes 180, so the rounded range leaves out values that belong to it. For every unit, please let callers also round a range's lower limit down and its upper limit up, given in mg/dL. A limit already on a step must stay there despite conversion noise. Rounding of single values must not change.

The present roundedValue takes a number in mg/dL, converts it into the unit it is called on, and brings it to that unit's step with Math.round. The step is 5 for MILLI_GRAM_PER_DECILITER and one decimal place for the other two units. Math.round always picks the closest whole step, so the result can land on either side of the exact value, and a caller has no say in which side that is.

For a single reading this is what one wants, because the error is as small as the step allows. A limit is different. The lower end of a range promises that everything from there upwards belongs to it, and the upper end promises the same in the other direction. If rounding moves the lower end up or the upper end down, the rounded range excludes values that the exact range accepts. A person comparing a reading with such a range then gets the wrong impression near its edges.

The arithmetic shows it. Take a range from 73 to 182 in mg/dL. The present code computes 73 / 5 = 14.6, rounds that to 15 and returns 75. It computes 182 / 5 = 36.4, rounds that to 36 and returns 180. The range has become 75 to 180, so 73 and 74 drop out at the bottom, and 181 and 182 at the top. With limits rounded outwards, 14.6 goes to 14 and gives 70, while 36.4 goes to 37 and gives 185. The rounded range is a little wider than the exact one, but nothing that belongs to it is lost.

The units with one decimal place have the same problem. A converted upper limit of 1.82 in GRAM_PER_LITER becomes 18.2 tenths, which round to 18 and come back as 1.8, below the real limit. Going up gives 19 tenths and 1.9. A step of 0.1 g/L is 10 mg/dL, twice the step used for mg/dL itself, so the inward shift can be larger there. That is a good reason to solve this for all units at once and not only for the multiples of 5.

A caller could try to work around this by adding or subtracting half a step before calling roundedValue. I do not like that: the caller would have to know each unit's step and express it in mg/dL, and a limit lying exactly on a step would sit on the tie where Math.round goes up. The step sizes are already known in this enum, so the direction belongs next to them. I add roundedLowerLimit and roundedUpperLimit as two plainly named methods, because a caller thinks in terms of the ends of a range and not in terms of floor and ceil.

Inside, I want the step sizes to remain in one switch. Copying it for each direction would leave three places that have to agree on 5 and 10, and they would sooner or later drift apart. So the switch moves into a private method, rounded, that also takes a direction, and only the conversion from a fractional count of steps to a whole one depends on that direction. The direction is a small private enum, Rounding, with NEAREST, DOWN and UP. I considered java.math.RoundingMode, but its HALF_UP treats negative ties differently from Math.round, so the name would promise something the code does not do.

Plain floor and ceil have a trap that nearest rounding does not have. The converted value comes out of floating point arithmetic, so a limit meant to be 5.6 may arrive as something like 5.600000001. Ten times that is slightly over 56, and a bare ceil would push it to 57, giving 5.7 for a limit that was already on a step. The same happens downwards when the noise falls below the step. Therefore wholeSteps adds a tolerance before floor and subtracts it before ceil.

I set the tolerance to 0.0001 of a step. For mg/dL that is 0.0005, and for the units with tenths it is 0.00001, far below anything a meter can tell apart. It is also wide enough for values that were held as float for a while: blood sugar at ordinary levels is a few dozen steps, and single precision error there is some millionths of a step. The price is that a limit may be passed by up to that tiny fraction, which I state beside the constant.

The tolerance does not repair a limit that was rounded to whole mg/dL earlier on. The program does handle blood sugar as an int in places; formatBloodsugarWithError takes int bloodsugarMgdl, for instance. If a limit of 5.6 mmol/L were kept as 101 mg/dL, it would convert to slightly more than 5.6 and go up to 5.7. That is correct for the number handed in, since 101 really is above 5.6, and widening the tolerance to hide it would break the promise for genuine values.

Near zero there are two details. A lower limit of 3 mg/dL is 0.6 steps and goes down to 0, which is acceptable because the range still covers what it should. An upper limit of 0 becomes -0.0001 before ceil, and ceil turns that into negative zero. Casting to long removes the sign, so the caller gets 0.0 and not -0.0, which would look odd once printed. It also gives wholeSteps the same result type as Math.round.

Existing behaviour has to hold. roundedValue keeps its name, parameter and return type and simply asks for NEAREST, which still calls Math.round on the same quotient or product, followed by the same multiplication or division. So 123 still gives 125, and a converted 6.66 still gives 6.7. The comments in the switch speak only of nearest rounding, which would no longer be true of the shared method, so their examples now state both outcomes. The descriptions at the top of the file and on the enum need the same attention.

A test should pin down the pair 73 and 182 in mg/dL, giving 70 and 185, with roundedValue still giving 75 and 180. Limits of 70 and 180 should come back unchanged, as should values on a tenth after a trip through convert from each of the other units. For those units I would also check that the lower result is never above roundedValue and the upper never below it, over a sweep of ordinary readings. Last, an upper limit of 0 should give positive zero.

@@ -2,8 +2,9 @@
  * Models the three blood sugar units, maps each to a label resource, and converts values between
  * them using mg/dL as the common base. convert uses UnitConverter to turn a value into mg/dL, then
  * into the target unit. roundedValue takes an mg/dL value, converts it into this unit and rounds
- * it to that unit's step. Each switch throws IllegalStateException for any constant it does not
- * list.
+ * it to the nearest step of that unit. roundedLowerLimit and roundedUpperLimit do the same for the
+ * two ends of a range, but round outwards, so that the rounded range covers the exact one. Each
+ * switch throws IllegalStateException for any constant it does not list.
  */
 package com.bralatia.diabetescoach.diabetes;
 
@@ -21,13 +22,26 @@
 import unnamed.UnitConverter;
 
 /**
- * Units for bloodsugar
+ * Units for bloodsugar. Each unit has a step that values are rounded to: single values go to the
+ * nearest step, the limits of a range go to the next step outwards.
  */
 @SuppressWarnings({"Convert2Diamond","JavaDoc"})
 public enum BloodsugarUnit implements ConvertibleUnit<BloodsugarUnit,BloodsugarUnit> {
     MILLI_GRAM_PER_DECILITER,
     MILLI_MOL_PER_LITER,
     GRAM_PER_LITER;
+
+    // Which step a value goes to when it lies between two steps of its unit.
+    private enum Rounding {
+        NEAREST,
+        DOWN,
+        UP
+    }
+
+    // Part of a step by which a limit may miss a step and still count as lying on it. Without it,
+    // conversion noise would move a limit such as 5.6 a whole step further. A rounded limit can
+    // therefore cut off at most this part of a step.
+    private static final double STEP_TOLERANCE = 1e-4;
 
     @StringRes
     public int labelRes() {
@@ -94,18 +108,59 @@
 
     // The argument is treated as mg/dL, and the returned value is in this unit.
     public double roundedValue(double value) {
+        return rounded(value, Rounding.NEAREST);
+    }
+
+    /**
+     * Rounds the lower limit of a range down to a step of this unit, so that the rounded range
+     * does not leave out values at its lower end.
+     *
+     * @param value the lower limit in mg/dL
+     * @return the rounded limit in this unit
+     */
+    public double roundedLowerLimit(double value) {
+        return rounded(value, Rounding.DOWN);
+    }
+
+    /**
+     * Rounds the upper limit of a range up to a step of this unit, so that the rounded range
+     * does not leave out values at its upper end.
+     *
+     * @param value the upper limit in mg/dL
+     * @return the rounded limit in this unit
+     */
+    public double roundedUpperLimit(double value) {
+        return rounded(value, Rounding.UP);
+    }
+
+    // The casts to long also turn a negative zero from Math.ceil into a plain zero.
+    private static long wholeSteps(double steps, @NonNull Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(steps);
+            case DOWN:
+                return (long) Math.floor(steps + STEP_TOLERANCE);
+            case UP:
+                return (long) Math.ceil(steps - STEP_TOLERANCE);
+            default:
+                throw new IllegalStateException("Unexpected rounding " + rounding);
+        }
+    }
+
+    // Takes mg/dL and returns this unit. The only place that knows the step of each unit.
+    private double rounded(double value, @NonNull Rounding rounding) {
         final double valueInPreferredUnit = UnitConverter.convertFromMgDl(value, this);
         switch (this) {
             case MILLI_GRAM_PER_DECILITER:
-                // Rounds to the nearest multiple of 5, e.g. 123 gives 123/5 = 24.6, rounded to 25,
-                // times 5 = 125.
-                return 5 * Math.round(valueInPreferredUnit / 5d);
+                // Rounds to a multiple of 5, e.g. 123 gives 123/5 = 24.6. To the nearest step or
+                // up that is 25, times 5 = 125; down it is 24, times 5 = 120.
+                return 5 * wholeSteps(valueInPreferredUnit / 5d, rounding);
             case MILLI_MOL_PER_LITER:
-                // Rounds to one decimal place, e.g. 6.66 gives 66.6, rounded to 67, divided by 10
-                // = 6.7.
-                return Math.round(valueInPreferredUnit * 10) / 10d;
+                // Rounds to one decimal place, e.g. 6.66 gives 66.6. To the nearest step or up
+                // that is 67, divided by 10 = 6.7; down it is 66, divided by 10 = 6.6.
+                return wholeSteps(valueInPreferredUnit * 10, rounding) / 10d;
             case GRAM_PER_LITER:
-                return Math.round(valueInPreferredUnit * 10) / 10d;
+                return wholeSteps(valueInPreferredUnit * 10, rounding) / 10d;
             default:
                 throw new IllegalStateException("Unexpected bloodsugar unit " + this);
         }
